A round group that only wraps another round group comes back from `toExpression` with every pair it was written with. So `((x))` stays `((x))`, and `[(i)]` stays `[(i)]`. A method call is freed from one enclosing pair but not from several: `((foo(x)))` still gives `(foo(x))`. This clutters the expressions built from commands.

These redundant round pairs should collapse. Callers that need the text exactly as written should be able to switch this off for a group and the groups nested in it. The `toString` output should not change.

Today `toExpression` has one special case. When the group holds exactly one phrase, the group is not a bracket, and that phrase is a `MethodPhrase`, it returns the method's own expression without the pair. In every other case it writes `getParen()`, then each phrase's `toExpression()` in order, then `getRightParen()`. A nested `ParenPhrase` is just one more phrase here. It writes its own pair inside the outer one, so no nesting level is ever merged.

Take `((x))`, where x is one plain phrase that is not a group. The outer group has one phrase, a `ParenPhrase` rather than a `MethodPhrase`. It therefore writes `(`, then the inner group's expression, then `)`. The inner group does the same around x. The result is `((x))`. Take `((foo(x)))`. The outermost group's sole phrase is a `ParenPhrase`, so it writes `(` plus the middle group's expression plus `)`. The middle group's sole phrase is the group whose sole phrase is the method phrase. That innermost group drops its pair, so the middle group ends up writing `(` + `foo(x)` + `)` (assuming the method phrase renders as `foo(x)`), and the outermost group wraps that in one more pair. The method escapes exactly one pair instead of all of them.

The change is about the expression output only. `toString` keeps reproducing the source grouping, which is useful for echoing a command back. The type queries (`isBoolType`, `hasLeftValuePhrase`, `setLeftValuePhrase`, `getValueType`) already recurse through nested single-phrase groups, because the sole phrase is itself a `ParenPhrase` that forwards again. They do not need touching. `isSameType` compares `getValueType()` results, which also already look through nesting.

My approach is a private walk, `getInnermostGroup`. It starts at the current group and follows a chain while the current group holds exactly one phrase and that phrase is a round `ParenPhrase`. It stops at the first group that has zero phrases, several phrases, a non-group sole phrase, or a sole phrase that is a bracket group.

`toExpression` then separates where the pair comes from and where the content comes from. It always writes this group's own `getParen()` and `getRightParen()`, but iterates over the innermost group's phrases. The method-phrase shortcut looks at that same innermost group.

Because the chain only runs through round groups, the innermost group is round whenever this group is round. The existing `!isBracket()` test on this group is therefore still the right condition for dropping the pair around a lone method phrase.

Why not write a recursive `toExpression` where each group asks its child to emit "contents only"? That needs a second public entry point, or a parameter threaded through every nested call. The content-from-innermost split does the same with one loop and keeps a single emission path.

I only skip round groups in the chain, never bracket groups. A square pair looks like it carries meaning of its own: the command code treats a bracket group as a field access. Merging `[[i]]` into `[i]` could change what the expression means. A round pair inside a bracket, as in `[(i)]`, adds nothing, and the bracket still delimits the content, so that case does collapse to `[i]`. A bracket inside a round pair, `([i])`, stops the chain at once and comes out as before.

For `((x))` the new output is `(x)`. The outer group finds the inner group as innermost, writes its own `(`, then x's expression, then its own `)`. For `((foo(x)))` the innermost group is the one holding the method phrase. The outermost group is round and the innermost group's sole phrase is a `MethodPhrase`, so the result is just `foo(x)`. For `[(foo(x))]` the outer group is a bracket, so there is no shortcut. The content is the method phrase and the result is `[foo(x)]`, the same as today. A group with zero or several phrases is its own innermost group, so `(a b)`-style groups and empty groups produce exactly what they produce now, except `(())`. That case collapses to `()`, which I consider correct.

Some callers may want the old verbatim output, for example when comparing an expression with one built elsewhere. So I add a `keepRedundantParens` field, false by default, with an accessor pair. When it is true, `toExpression` uses the group itself as the content, which is precisely the present code path.

The catch is that nested groups emit through their own `toExpression`. If only the outer group kept its pairs, a nested chain would still collapse from the second level down. `(((x)))` would come out as `((x))`, which is neither verbatim nor fully collapsed. The setter therefore pushes the value down to every `ParenPhrase` directly in the list, and they recurse in turn. This does not reach groups that live inside other phrase kinds, such as the argument group a method phrase holds. Those are separate expressions with their own pair semantics, and I leave them out on purpose. The setter comment says the setting spreads through nested groups.

`setPhraseList` can swap in a list whose groups were never told about the option. To keep a group and its contents consistent, it re-applies the current flag after storing the list. The propagation overwrites the flags of the nested groups, but that is the meaning of the setting. I guard that call against a null list, so `setPhraseList(null)` still behaves as it does now and throws nothing new at that point.

I also add a public query, `hasRedundantParens`, which says whether this group would lose a pair by the collapse rule: whether the innermost group is a different group. It ignores the keep option and the method shortcut, and its comment says so. Callers that want to warn about or normalise the written form can ask without comparing strings.

Comments need mending in two spots. The class header says `toExpression` rebuilds the text with a normalised opener and matching closer. That stays true, but it should also mention the dropped redundant round pairs and the option. The comment at the top of `toExpression` describes the method-phrase rule and the bracket example. I extend it to cover the collapse and the fact that the lone method phrase may now sit inside several pairs. The bracket example with phrases a and b is still accurate.

Nothing else changes. `getParen`, `getRightParen`, the constructor's sharing of the word's list, the type forwarding, `isSameType` and `toString` stay as they are. Method phrases that build their text from a group's `getParen()` and `getRightParen()` are untouched, since those two methods are not modified.

A test should check these cases: `((x))` gives `(x)`; `(((x)))` gives `(x)`; `((foo(x)))` gives the bare method expression; `[(i)]` gives `[i]`; `[[i]]` and `([i])` are unchanged; a multi-phrase group is unchanged. With the option set on the outermost group, `(((x)))` should give `(((x)))` again. It should also check that `toString` of `((x))` is still `((x))` in both modes.

@@ -2,7 +2,8 @@
  * Represents a parenthesised or bracketed group of phrases built from a ParenWord. When the group
  * holds exactly one phrase, the type and left-value queries are forwarded to that phrase; with
  * zero or several phrases they answer false or null. toString and toExpression rebuild the text
- * with a normalised '(' or '[' opener and its matching closer.
+ * with a normalised '(' or '[' opener and its matching closer. toExpression also drops round pairs
+ * that only wrap another round group, unless the group is set to keep redundant parentheses.
  */
 package com.quatafen.nlp.cmd;
 
@@ -13,6 +14,7 @@
 class ParenPhrase extends IValuePhrase{
 	private ParenWord parenWord;	//小括号
 	private List<Phrase> phraseList;	//词组
+	private boolean keepRedundantParens = false;	//是否保留多余的小括号
 	
 	public ParenPhrase(ParenWord parenWord) {
 		this.parenWord = parenWord;
@@ -49,6 +51,28 @@
 			return ']';
 		}
 	}
+	
+	/**
+	 * Follows a chain of groups that each hold exactly one phrase which is itself a round group,
+	 * and returns the last group of that chain. "((x))" gives the group holding x; a group without
+	 * such a chain returns itself. Bracket groups are never skipped, because the square pair has a
+	 * meaning of its own.
+	 */
+	private ParenPhrase getInnermostGroup() {
+		ParenPhrase group = this;
+		while (group.phraseList.size() == 1) {
+			Phrase phrase = group.phraseList.get(0);
+			if (!(phrase instanceof ParenPhrase)) {
+				break;
+			}
+			ParenPhrase inner = (ParenPhrase) phrase;
+			if (inner.isBracket()) {
+				break;
+			}
+			group = inner;
+		}
+		return group;
+	}
 
 	public List<Phrase> getPhraseList() {
 		return phraseList;
@@ -56,10 +80,35 @@
 
 	public void setPhraseList(List<Phrase> phraseList) {
 		this.phraseList = phraseList;
+		if (phraseList != null) {
+			// Groups in the new list follow this group's setting.
+			setKeepRedundantParens(keepRedundantParens);
+		}
 	}
 	
 	public ParenWord getParenWord() {
 		return parenWord;
+	}
+
+	/**
+	 * When true, toExpression keeps every round pair as written, so "((x))" stays "((x))".
+	 * When false (the default), round pairs that only wrap another round group are dropped.
+	 */
+	public boolean isKeepRedundantParens() {
+		return keepRedundantParens;
+	}
+
+	/**
+	 * Sets the option for this group and, through any depth, for the groups held directly in its
+	 * phrase list, so that a nested chain is emitted consistently.
+	 */
+	public void setKeepRedundantParens(boolean keepRedundantParens) {
+		this.keepRedundantParens = keepRedundantParens;
+		for (Phrase phrase : phraseList) {
+			if (phrase instanceof ParenPhrase) {
+				((ParenPhrase) phrase).setKeepRedundantParens(keepRedundantParens);
+			}
+		}
 	}
 
 	public String getWordName() {
@@ -77,6 +126,15 @@
 
 	public boolean isBracket() {
 		return parenWord.isBracket();
+	}
+
+	/**
+	 * Tells whether this group holds exactly one phrase which is a round group, so that the
+	 * collapse in toExpression would drop at least one round pair. The keep option and the lone
+	 * method phrase rule are not taken into account.
+	 */
+	public boolean hasRedundantParens() {
+		return getInnermostGroup() != this;
 	}
 
     public boolean hasLeftValuePhrase() {
@@ -120,17 +178,22 @@
 	}
 
 	public String toExpression() {
-		// A lone method phrase in round parentheses is emitted without the surrounding pair;
+		// Unless keepRedundantParens is set, round pairs that only wrap another round group are
+		// dropped: the opener and closer come from this group and the phrases from the innermost
+		// group, so "((x))" gives "(x)" and "[(i)]" gives "[i]".
+		ParenPhrase content = keepRedundantParens ? this : getInnermostGroup();
+		// A lone method phrase in round parentheses is emitted without the surrounding pair, also
+		// when it sits inside several such pairs;
 		// otherwise '[' with phrases a and b gives "[" + a's expression + b's expression + "]".
-		if (phraseList.size() == 1 && !isBracket()) {
-			Phrase phrase = phraseList.get(0);
+		if (content.phraseList.size() == 1 && !isBracket()) {
+			Phrase phrase = content.phraseList.get(0);
 			if (phrase instanceof MethodPhrase) {
 				return phrase.toExpression();
 			}
 		}
 		
 		String exp = String.valueOf(getParen());
-		for (Phrase phrase : phraseList) {
+		for (Phrase phrase : content.phraseList) {
 			exp += phrase.toExpression();
 		}
 		exp += getRightParen();
